The gift list can be checked entirely or cleared entirely in one step, but there is no way to check just enough gifts for a given amount. Staff have to tap entries one by one and watch the total. Let a screen pass an amount and have gifts checked in list order while their total stays within it, passing over any that do not fit, clearing the rest, and reporting the result as other selections are reported.

The adapter offers two ways to change the selection: tapping a check, and setDisplay, whose boolean checks every mapped position or clears every one. GiftActivity drives the second with mAdapter.setDisplay(isChecked). Neither takes an amount, so a selection worth at most 15 has to be built by hand. With gifts of 5, 10 and 20, setDisplay(true) reports 35 and setDisplay(false) reports 0; nothing in between is available in one call.

I want a separate public method, setDisplayUpTo(double amount), placed beside setDisplay. Giving setDisplay a second meaning would muddle a call that GiftActivity already relies on, so its signature stays as it is. Leaving the selection to the activity would be worse: checkBoxMap is private, and that map, the entries' checkFlag and the posted list all have to agree. The method therefore belongs in the adapter and ends as the class comment describes for the other paths: one GiftEventBus with the list and the sum, then a redraw.

The rule is a single pass in list order. An entry is checked if adding its cp_value keeps the running total within the amount; otherwise it is cleared and the pass goes on, so a smaller gift further down can still be used. For 5, 10 and 20 with an amount of 15, the first two are checked and the event carries 15. For 20, 5 and 2 with an amount of 22, the 20 is taken, the 5 is passed over and the 2 is taken, giving 22. This is not a search for the best combination: 5, 10 and 20 with an amount of 25 stops at 15, although 5 and 20 would reach 25. I accept that, because list order is predictable for whoever is looking at the screen, and any check can still be changed by tapping.

The sums are doubles, so a plain comparison can reject an exact match: 0.1 plus 0.2 comes out slightly above 0.3. I allow 0.005 of slack on the comparison, which is harmless as long as values are in whole cents, as they probably are. The posted total remains the plain sum. Each position gets a fresh value in both the map and checkFlag, so earlier checks do not leak into the new selection. A negative amount checks nothing when the gifts have non-negative values, and still posts an empty list with 0. An amount of 0 would check only gifts worth nothing.

The class comment and the one on mGiftList both name the calls that trigger an event, so they need to mention the new one. A test should pin down the 15 and 22 cases, the 0.3 case, and a call made after setDisplay(true), where the entries that do not fit must lose their flag. It should also expect exactly one event per call. No screen uses the method until one is wired to it, and that is a separate step.

@@ -4,7 +4,8 @@
  * construction. Whenever a check toggles, or setDisplay selects or clears everything, the adapter
  * sums cp_value over the checked positions and sets checkFlag on those entries. It then gathers
  * the flagged entries into a new list, posts a GiftEventBus carrying that list and the sum, and
- * redraws.
+ * redraws. setDisplayUpTo reports in the same way after checking only the entries that fit within
+ * an amount.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Adapter;
 
@@ -37,7 +38,7 @@
      */
     private SparseArray<Boolean> checkBoxMap;
     /**
-     * Rebuilt on each toggle or setDisplay call, and holds the entries carried by the most recent
+     * Rebuilt on each toggle, setDisplay or setDisplayUpTo call, and holds the entries carried by the most recent
      * event.
      */
     private List<vip_trading_stampParam> mGiftList;
@@ -142,6 +143,30 @@
     }
 
     /**
+     * Checks mapped positions in list order while their total cp_value stays within amount, and
+     * clears all others. An entry that does not fit is passed over, so a smaller one after it can
+     * still be checked. Posts the checked entries with their total, and redraws.
+     */
+    public void setDisplayUpTo(double amount) {
+        double cp_value = 0;
+        mGiftList = new ArrayList<>();
+        for (int i = 0; i < checkBoxMap.size(); i++) {
+            vip_trading_stampParam temp = giftList.get(i);
+            // The slack of 0.005 absorbs rounding in the sum; for example, 0.1 and 0.2 add up to
+            // slightly more than 0.3 but must still fit an amount of 0.3.
+            boolean fits = cp_value + temp.getCp_value() <= amount + 0.005;
+            checkBoxMap.put(i, fits);
+            temp.setCheckFlag(fits);
+            if (fits) {
+                cp_value += temp.getCp_value();
+                mGiftList.add(temp);
+            }
+        }
+        EventBus.getDefault().post(new GiftEventBus(mGiftList, cp_value));
+        notifyDataSetChanged();
+    }
+
+    /**
      * true checks every mapped position and false clears every one. Either way it rebuilds the
      * flagged list, posts it with its total, and redraws.
      */
